Loading and saving time windows fails silently in several ways. A stored record whose date or weekday bitmask is not a single range is widened to the range between its first and last set bits. An empty mask becomes an unrelated one. Per-day start and stop times that differ are reduced to one day's values. Out-of-range hours are dropped without a word. A save refused for a missing name or by the database layer leaves no trace. Each of these cases should leave a log message naming the entry and the values involved. Behaviour and return values must stay exactly as they are.

This class turns a stored time record into a start/stop minute pair, a weekday range and a day-of-month range, and turns them back into a record. Nothing in it reports anything. Every lossy or rejected step is silent, so when a saved window comes back different there is nothing to tell why. I want each of those steps to leave a log line, and I want results, stored values and return codes to stay exactly as they are.

The first silent step is in SetStart and SetStop. An hour outside 0..23 just returns, and the old value stays. The dialog feeds these setters straight from combo box selected indexes. A combo with nothing selected probably reports -1, so a half-filled form can keep a stale start time without any sign. Minutes are never checked and are folded into the minute count as given. I keep both behaviours. The setters will warn when the hour is refused, giving the value it keeps. They will also warn when the minute is outside 0..59, and still store it. The javadoc says minutes are not range-checked, so I extend it to say they are now reported.

The bigger loss is in SetStaticData. It reduces each bitmask to two endpoints, then calls SetDates or SetDays with those endpoints, and that refills every bit between them. A mask that is not one contiguous range, possibly wrapped, comes out wider. Take valid dates 0x4001, dates 1 and 15 only. Bit 0 is set and bit 30 is not, so the middle branch runs. Its inner test for a zero mask cannot be true there, so the upward scan finds date1 = 1 and the downward scan finds date2 = 15. SetDates(1,15) then yields 0x7FFF. The object now claims fifteen dates, and the next GetStaticData writes that wider mask back. Nothing records that this happened.

An empty date mask is worse. No branch finds a set bit, so date1 and date2 stay 0. SetDates(0,0) calls SetDateBit with 0, which shifts 1 by -1. That sets bit 31, and m_Dates becomes 0x80000000, a mask that matches no calendar date. Weekdays behave in the same way. Mask 0x0A, days 1 and 3, goes through the last branch and gives day1 = 1 and day2 = 3, and SetDays(1,3) yields 0x0E. An empty weekday mask leaves day1 and day2 at 0, and SetDays(0,0) gives 0x1, a Sunday-only window that nobody stored.

I do not want a check inside each of the three branches for dates and the three for weekdays. The scans differ per branch, one of the inner weekday branches can never run, and per-branch checks would copy that tangle. One comparison after the rebuild covers all of it. If the rebuilt mask differs from the record's mask, the decode lost something, whatever branch ran. The full-mask shortcuts do not cause false alarms. SetDates(1,31) sets bits 0..30, which is 0x7FFFFFFF, equal to Integer.MAX_VALUE. SetDays(0,6) gives 0x7F, equal to 127. An empty mask gets its own message, because "not one range" would be misleading there.

The wrapped cases must stay quiet, so I check them against the current scans. For dates 28..31 plus 1..3 the record holds bits 27..30 and 0..2. The downward scan meets the zero bit 26 and gives date1 = 28. The upward scan meets bit 3 and gives date2 = 3. SetDates(28,3) rebuilds exactly those bits, so there is no warning. For weekday mask 0x63 the downward scan stops at bit 4 and gives day1 = 5. The upward scan stops at bit 2 and gives day2 = 1. SetDays(5,1) gives 0x63 again, also silent.

The third loss is the times. SetStaticData reads the begin and end minutes from the day1 slot only. The record keeps a begin and end time per day, and GetStaticData later writes the single m_Start and m_Stop into every valid day slot. A record with, say, shorter hours on one day is quietly flattened on the next save. After loading the times I walk the record's valid-day bits the way IsEqualEngineObj already does. For every day whose slot differs from the kept pair, I log the day index, its minutes, and which day's values were kept. I use the record's own mask rather than m_Days, because m_Days may already be the widened one.

To get the whole decode when needed, I add one fine-level line after the times are loaded. It gives the date range, the day range and the hour:minute pair as the object now holds them. It sits behind an isLoggable check, so normal runs pay nothing for building the string.

On the save side, GetStaticData returns false for a missing name with no hint. The caller gets a bare false and cannot tell it apart from a database refusal. I log the missing name with the entry's DBID, since there is no name to show. In the branch that builds a new record, the result of Trf_SetNextTimeEntity is returned directly. I store it in a local, warn when it is false, and return it unchanged. The other branch only fills a given record and returns true, so there is nothing to report there.

For the mechanism I use java.util.logging with one static logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. Its levels let the routine summary sit below the warnings. Printing to System.err cannot be filtered or routed, so I reject it. Throwing or refusing the bad input would be more forceful. But callers depend on today's results, and the save/reload test expects 8*60+30 and 17*60 from the getters, so anything that changes values is out of scope. The imports for Logger and Level and the static logger field are the only additions outside the methods.

Messages name the entry so a line can be traced to a record. When a record is at hand that is the record's name and its time ID, both of which the method already reads. In the setters it is GetName(), which the constructor always sets. Masks are shown in hex via Integer.toHexString, which widens the short weekday mask. Only string building is added around the existing calls.

Nothing else moves. No method returns anything different, the masks and endpoints are assigned by the same calls in the same order, and no public name changes. The dialog and panel code that reads and writes these fields behaves as before. The extra calls are only reads of the record, plus the local in the save path. The loop over days reuses the index variable that is already declared and free by then.

A test can attach a handler to the class logger and capture records. Loading a record with dates 0x4001 should give one date warning, and m_Dates should still end up as 0x7FFF. A record with dates 0 should log the empty-mask message, and m_Dates should still be 0x80000000. Records with dates Integer.MAX_VALUE and days 127, or the wrapped 28..3 and 0x63 masks with equal per-day times, should log no warnings. A record whose day 2 slot differs from day1's should warn about day 2. SetStart(24,0) should leave GetStart() unchanged and produce one warning, while SetStart(8,75) should store 555 and warn about the minute.

@@ -3,6 +3,9 @@
 import com.melrolin.dbapi.TIMEENTITY;
 import com.melrolin.dbapi.TWARE_POLICY;
 import com.melrolin.dbapi.Uvoid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time window made of a minutes-of-day range, a weekday range 0..6 and a day-of-month range 1..31,
@@ -10,6 +13,8 @@
  */
 public class UOTrfTime extends UObject
 {
+    private static final Logger LOG = Logger.getLogger(UOTrfTime.class.getName());
+
     public UOTrfTime(UObjType type)
     {
 	super(type);
@@ -30,20 +35,31 @@
 
     /**
      * Stored as minutes since midnight, e.g. 13:45 gives 13*60+45 = 825. Minutes are not
-     * range-checked. An hour outside 0..23 leaves the value unchanged.
+     * range-checked, only reported when outside 0..59. An hour outside 0..23 leaves the value
+     * unchanged and is reported.
      */
     public void SetStart(int hour, int min)
     {
-	if (hour > 23 || hour < 0)
+	if (hour > 23 || hour < 0) {
+	    LOG.warning("Time '" + GetName() + "': start hour " + hour
+			+ " outside 0..23, start stays at " + m_Start);
 	    return;
+	}
+	if (min < 0 || min > 59)
+	    LOG.warning("Time '" + GetName() + "': start minute " + min + " outside 0..59, stored as given");
 	m_Start = (hour * 60) + min;
     }
 
 
     public void SetStop(int hour, int min)
     {
-	if (hour > 23 || hour < 0)
+	if (hour > 23 || hour < 0) {
+	    LOG.warning("Time '" + GetName() + "': stop hour " + hour
+			+ " outside 0..23, stop stays at " + m_Stop);
 	    return;
+	}
+	if (min < 0 || min > 59)
+	    LOG.warning("Time '" + GetName() + "': stop minute " + min + " outside 0..59, stored as given");
 	m_Stop = (hour * 60) + min;
     }
 
@@ -253,6 +269,17 @@
 	SetDateStart(date1);
 	SetDateStop(date2);
 	SetDates(date1,date2);
+	// The rebuilt mask differs from the record's whenever the decode lost dates.
+	if (pObject.getValidDates() == 0) {
+	    LOG.warning("Time '" + pString + "' (id " + pObject.getTimeID()
+			+ "): no valid dates set, read as " + date1 + ".." + date2
+			+ " (mask 0x" + Integer.toHexString(m_Dates) + ")");
+	} else if (m_Dates != pObject.getValidDates()) {
+	    LOG.warning("Time '" + pString + "' (id " + pObject.getTimeID()
+			+ "): valid dates mask 0x" + Integer.toHexString(pObject.getValidDates())
+			+ " is not one range, read as " + date1 + ".." + date2
+			+ " (mask 0x" + Integer.toHexString(m_Dates) + ")");
+	}
 
 
 	//set days
@@ -332,10 +359,36 @@
 	SetDayStart(day1);
 	SetDayStop(day2);
 	SetDays(day1,day2);
+	// Same check for the weekday mask.
+	if (pObject.getValidDays() == 0) {
+	    LOG.warning("Time '" + pString + "' (id " + pObject.getTimeID()
+			+ "): no valid days set, read as " + day1 + ".." + day2
+			+ " (mask 0x" + Integer.toHexString(m_Days) + ")");
+	} else if (m_Days != pObject.getValidDays()) {
+	    LOG.warning("Time '" + pString + "' (id " + pObject.getTimeID()
+			+ "): valid days mask 0x" + Integer.toHexString(pObject.getValidDays())
+			+ " is not one range, read as " + day1 + ".." + day2
+			+ " (mask 0x" + Integer.toHexString(m_Days) + ")");
+	}
 
 	//set the starttime and stop time
 	m_Start = pObject.getBeginTime(day1);
 	m_Stop =	pObject.getEndTime(day1);
+	// Only the day1 slot is kept; report valid days whose times differ from it.
+	for (index = 0; index <= 6; index ++)
+	{
+	    if ((pObject.getValidDays() & (1<<index)) == 0)
+		continue;
+	    if ((pObject.getBeginTime(index) != m_Start) || (pObject.getEndTime(index) != m_Stop)) {
+		LOG.warning("Time '" + pString + "' (id " + pObject.getTimeID() + "): day " + index
+			    + " has " + pObject.getBeginTime(index) + "-" + pObject.getEndTime(index)
+			    + " minutes, only day " + day1 + " (" + m_Start + "-" + m_Stop + ") is kept");
+	    }
+	}
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Loaded time '" + pString + "': dates " + date1 + ".." + date2
+		     + ", days " + day1 + ".." + day2 + ", " + GetHourStart() + ":" + GetMinStart()
+		     + " - " + GetHourStop() + ":" + GetMinStop());
 
 	setDBID(pObject.getTimeID());
 	setReservedString(pObject.getszReserved());
@@ -356,8 +409,10 @@
 
 	String pString = GetName();
 	
-	if ((pString == null) || (pString.length() == 0))
-	    return false;
+	if ((pString == null) || (pString.length() == 0)) {
+	    LOG.warning("Time entry " + getDBID() + " has no name, not saved");
+	    return false;
+	}
 
 	if (UVoid == null){
 	    pObject = new TIMEENTITY();
@@ -380,7 +435,11 @@
 		pObject.setBeginTime((short)m_Start,index);
 		pObject.setEndTime((short)m_Stop,index);
 	    }
-	    return TrafUI.dbapiObj.Trf_SetNextTimeEntity(pObject);
+	    boolean sent = TrafUI.dbapiObj.Trf_SetNextTimeEntity(pObject);
+	    if (!sent)
+		LOG.warning("Time '" + pString + "' (id " + getDBID()
+			    + "): Trf_SetNextTimeEntity rejected the record");
+	    return sent;
 	}else{
 	    
 	    pObject = (TIMEENTITY)UVoid;
